The auto-staking disclaimer's link keeps the action text and colour from when it was first shown. If the screen mode, language or theme changes while it stays on screen, the link can stop matching the description or keep the old colour. It should always follow the current values.

The disclaimer's description is formatted on every composition and passed through withLinkText with the current actionText. The link over that phrase comes from linkSpans, whose single LinkSpan is created from actionText, a FAQ URL and linkColor. That list sits inside a remember call with no keys, so the lambda runs on first composition and its result is kept for as long as the composable stays in place. After that, the description follows its inputs, but the span does not.

Suppose the first composition has an actionText of "Learn more", and a later recomposition with a different screenType gives "See details". Today the description is rebuilt with "See details", while linkSpans still holds a span for "Learn more". The span then probably finds nothing to match, and the phrase is no longer tappable. With actionText as a key, the list is rebuilt with "See details" and the two agree again. The theme case is milder: if linkColor goes from a light-theme value to a dark-theme one, the span keeps the light value today and picks up the dark one once linkColor is also a key.

I key the existing remember on actionText and linkColor, because those are the only values the lambda reads that can vary; the FAQ path is a literal. Keying on screenType instead would miss a language or theme change. Dropping remember altogether would also be correct, but it would create a new state list on every recomposition, even when nothing relevant has changed. Clearing and refilling the remembered list in an effect would leave a moment when the description and the span disagree. I keep mutableStateListOf so that the type passed as spans stays the same. The comment that describes the list as built only once has to change, and the one about matching text should mention that the span list follows the action text.

When both keys are equal to their previous values, the same list instance is still returned, so ordinary recompositions, for example with a new earnApy, do not rebuild it. A Compose test should switch screenType on a composed disclaimer and check that the new action phrase still opens the FAQ link. A second test should change the theme's link colour and check that the span is drawn in the new one. It still has to be checked that AppClickableText reacts to a new spans instance and does not hold on to the first one it receives.

@@ -71,7 +71,8 @@
     val linkColor = AppTheme.colors.content.text.accent.link.primary
 
     // The description is built from the same action text as the link span, so that the span's text
-    // has something to match in the displayed description.
+    // has something to match in the displayed description. The span list below is keyed on that
+    // text, so the two stay in step when the screen mode or the language changes.
     val description = when (screenType) {
         ComponentMode.PREVIEW -> String.format(
             R.string.wallet_preview_purchase_auto_staking_rewards_description.toStringResource(),
@@ -89,9 +90,9 @@
     }
 
     // Makes the action text inside the description a link to the FAQ page.
-    val linkSpans = remember {
-        // `remember` is given no keys, so this list is built on first composition and kept across
-        // recompositions.
+    val linkSpans = remember(actionText, linkColor) {
+        // The list is kept across recompositions and rebuilt only when the action text or the link
+        // color changes, so the span never lags behind the description or the theme.
         mutableStateListOf(
             LinkSpan.create(
                 actionText,
